The hourly picker for preferred playing times only understands ranges that are exactly one hour long. If a player's times include a longer whole-hour range such as 9:00–11:59 or 9:00–12:00, none of its hours shows as selected, and tapping one of them stores that hour a second time instead of clearing it.

Every hour inside such a range should show as selected. Tapping a selected hour should clear just that hour wherever it is stored and keep the others. Single-hour ranges and ranges that are not made of whole hours should behave as before.

The hourly items and the stored list are tied together by plain equality today. `withHourOptions` builds one `TimeRange` per hour, from hour:00 to hour:59, and sets `selected = timeRange in timeRanges`. `toggleTimeRange` copies the option's list and calls `timeRanges.remove(timeRange)`, adding the range when `remove` returns false. Both steps work only while every element of the list has exactly the shape of an hourly item.

Nothing in the types guarantees that shape. The parameter is a `List<TimeRange>`, and a `TimeRange` can run from any `Time` to any other. With `timeRanges` holding only 9:00–11:59, the item for hour 10 is 10:00–10:59, which is not equal to the stored range, so it comes out unselected, as do the items for 9 and 11. Where such longer ranges come from still has to be checked; saved preferences are probably the source.

The toggle then makes matters worse. Tapping hour 10 on that list calls `remove` with 10:00–10:59, which finds nothing, so the option ends up with 9:00–11:59 and 10:00–10:59. The player meant to change one hour and now has overlapping data. Another tap removes only the short range again, so hour 10 can never be cleared from the long one.

The cause is the same in both places, so I want one rule that answers whether a stored range covers a given hour, used for display and for toggling alike. If only the display learned about longer ranges, hour 10 would appear selected, and tapping it would turn the item off while the list gained a duplicate. A private `covers` function gives both sides the same answer: it is true when the two ranges are equal, or when the hour is among the hourly ranges that the stored range splits into.

The splitting is done by `toHourRanges`. It accepts a range that starts on hour:00 and ends either on hour:59 or on hour:00. I support both endings because the hourly items use the first form, while the loop over the full day treats `to.hour` as exclusive, which suggests the second form is natural as well. So 9:00–11:59 and 9:00–12:00 both give the hours 9, 10 and 11, and 9:00–10:00 gives hour 9 only. The hourly ranges come from one `hourRange` function, which also builds the picker's items, so the two cannot drift apart.

Other ranges must not be guessed at. For 9:30–11:00 the start is not on the hour, so the function returns the range itself, and hour 10 stays unselected just as it is now. Marking it would be tempting, but clearing hour 10 would then need leftover pieces of partial hours that the picker cannot display. A range whose end lies before its start, such as 22:00–2:00, produces an empty hour sequence, and I return the range itself there too. Without that fallback, such a range would count as having no hours at all.

One simpler approach would be to expand every list into hours before toggling and then keep the existing `remove` and `add` calls. I decide against it because it rewrites data that the player did not touch. Adding 14:00–14:59 to a list with 9:00–11:59 gives those two ranges today, and it should continue to do so. In `toggled`, only ranges covering the tapped hour are split; everything else passes through unchanged and in its existing order. If nothing covers the hour, it is appended at the end as before.

For the list with only 9:00–11:59, tapping hour 10 now gives 9:00–9:59 and 11:00–11:59. Tapping it again appends 10:00–10:59 after those two. The hours are then the same as at the start, but the single long range is not put back together. I accept that, since merging neighbours would also change lists that consist purely of hourly ranges, and those should come out exactly as they do now. For a list holding 9:00–9:59, toggling 10:00–10:59 still gives both ranges, and a second toggle still gives back the first list.

One further difference concerns duplicates. `remove` takes out only the first match, so a list with 9:00–9:59 twice keeps one copy after a tap, although the item has flipped to unselected. The new rule clears the hour from every range that covers it, including an overlap such as 9:00–11:59 together with 10:00–10:59. The list and the item then agree. The equality check in `toggled` also matters when the toggled range is itself long: 9:00–11:59 toggled against an equal entry removes it, as it does now, rather than splitting it into its hours.

The whole-hour checks compare `Time` values with `==`. The existing `in` check already compares a freshly built `TimeRange` with stored ones, so value equality on `Time` is probably in place, but it is worth confirming. The function comments describing selection and toggling need to change too, because "in timeRanges" and "already there" no longer tell the whole story.

Tests should pin the selected hours for 9:00–11:59, 9:00–12:00 and 9:30–11:00, with hour 12 unselected in all three. For toggling, they should cover clearing the first, middle and last hour of a long range, an overlapping pair, an hour outside every range, and a reversed range left intact. They should also check that the list held by the original state is not modified.

@@ -14,6 +14,49 @@
 
 val navigationId: String = "ProfileAddDayToPlayPlayerPreferencesNavigationID"
 
+/** The range an hourly item stands for, running from hour:00 to hour:59. */
+private fun hourRange(hour: Int) = TimeRange(
+    from = Time.of(hour),
+    to = Time.of(hour, 59)
+)
+
+/**
+ * Splits a range of whole hours into the ranges of its hourly items. The range may end on hour:59
+ * or on the next full hour, so 9:00–11:59 and 9:00–12:00 both yield the hours 9, 10 and 11. Any
+ * other range, such as 9:30–11:00 or one that ends before it starts, yields only itself.
+ */
+private fun TimeRange.toHourRanges(): List<TimeRange> {
+    val hours = when {
+        from != Time.of(from.hour) -> IntRange.EMPTY
+        to == Time.of(to.hour) -> from.hour until to.hour
+        to == Time.of(to.hour, 59) -> from.hour..to.hour
+        else -> IntRange.EMPTY
+    }
+
+    return if (hours.isEmpty()) listOf(this) else hours.map { hourRange(it) }
+}
+
+/** True when both ranges are equal, or when timeRange is one of the hours this range spans. */
+private fun TimeRange.covers(timeRange: TimeRange) =
+    this == timeRange || timeRange in toHourRanges()
+
+/**
+ * Takes timeRange out of every range that covers it, or appends it when none does. Only covering
+ * ranges are split: 9:00–11:59 toggled with 10:00–10:59 leaves 9:00–9:59 and 11:00–11:59.
+ */
+private fun List<TimeRange>.toggled(timeRange: TimeRange): List<TimeRange> =
+    if (any { it.covers(timeRange) }) {
+        flatMap {
+            when {
+                it == timeRange -> emptyList<TimeRange>()
+                it.covers(timeRange) -> it.toHourRanges() - timeRange
+                else -> listOf(it)
+            }
+        }
+    } else {
+        this + timeRange
+    }
+
 /**
  * Selects only the option whose data equals the range. Options holding a list fail the cast and
  * are deselected, and the hourly items are cleared.
@@ -29,8 +72,8 @@
 
 /**
  * Marks the option whose list equals timeRanges. It then builds one item per hour of the full day,
- * running from hour:00 to hour:59, selected when that range is in timeRanges. A full day from hour
- * 8 to 22 yields 14 items, hours 8 through 21.
+ * running from hour:00 to hour:59, selected when a range in timeRanges covers that hour. A full day
+ * from hour 8 to 22 yields 14 items, hours 8 through 21.
  */
 fun ProfileAddDayToPlayPlayerPreferencesState.withHourOptions(timeRanges: List<TimeRange>) = copy(
     timeOptions = timeOptions.map {
@@ -42,16 +85,13 @@
 
         (fullDayTimeRange.from.hour until fullDayTimeRange.to.hour).map { hour ->
 
-            val timeRange = TimeRange(
-                from = Time.of(hour),
-                to = Time.of(hour, 59)
-            )
+            val timeRange = hourRange(hour)
 
             ProfileAddDayToPlayPlayerPreferencesTimeRangeItem(
                 data = timeRange,
                 title = timeRange.from.formatTime(),
                 subtitle = null,
-                selected = timeRange in timeRanges
+                selected = timeRanges.any { it.covers(timeRange) }
             )
         }
     }
@@ -68,8 +108,9 @@
 )
 
 /**
- * Every option whose data is a list gets the range appended, or removed when it is already there. Single-range options are kept as they
- * are, and the matching hourly item flips its selection.
+ * Every option whose data is a list gets the range appended, or taken out of each range that covers
+ * it. A range spanning several hours keeps its other hours as hourly ranges. Single-range options
+ * are kept as they are, and the matching hourly item flips its selection.
  */
 fun ProfileAddDayToPlayPlayerPreferencesState.toggleTimeRange(timeRange: TimeRange) = copy(
     timeOptions = timeOptions.map {
@@ -78,15 +119,10 @@
 
         if (unmodifiableOptionTimeRanges != null) {
 
-            // Works on a mutable copy, so the option's existing list is not changed. remove
-            // returns false when the range is absent, which triggers the add. Example: a list
+            // Builds a new list, so the option's existing list is not changed. Example: a list
             // holding 9:00–9:59 toggled with 10:00–10:59 holds both, and a second toggle restores
             // the first list.
-            val newOptionTimeRanges = (unmodifiableOptionTimeRanges.toMutableList())
-                .also { timeRanges ->
-                    // Add the time range to the option, or remove it when already present
-                    if (!timeRanges.remove(timeRange)) timeRanges.add(timeRange)
-                }
+            val newOptionTimeRanges = unmodifiableOptionTimeRanges.toggled(timeRange)
 
             it.copy(data = newOptionTimeRanges)
         } else {
